Cancelling a scan-to-pay order throws the order away before the server has agreed. Tapping "是" on the cancel dialog wipes the QR code, the countdown and the saved order at once. If the server then refuses the cancel, the user only sees "操作失败". The order may still be open, or even paid, but the screen and the saved record no longer know about it. A late cancel reply can also wipe a newer order the user requested in the meantime. The code and the saved order should stay until the server confirms the cancel, and a confirmation should only ever clear the order it was sent for.

Today onCancelPayClick reads the saved order, calls clearPayCode(), sends syncClient.cancelScan for that order id and calls keyData.clearScanPay(), all in one go. So the QR image turns into the placeholder, expireSeconds drops to 0 and the record is deleted before any reply exists. handleCancelReply carries a comment saying only a successful cancel clears the code and the saved order and that otherwise both stay. On the failure path it only shows "操作失败", and by then there is nothing left to keep. The comment describes what the cancel ought to do, but the click handler has already made it false.

This matters because the saved order is the only thing that lets the user unlock after paying. onUnlockClick and queryPayResult both start from keyData.getScanPay(). With the record gone, a user who paid just before cancelling, or whose cancel the server rejected because it saw the payment, cannot query or verify anything. The screen says "请先获取二维码" instead.

Take order A1 with a live code. Today, a "fail" reply to the cancel leaves the placeholder image, expireSeconds at 0, no saved order and the alert "操作失败". After my change, the same reply leaves the code, the countdown and the A1 record untouched, and shows the same alert, so the user can still unlock or try cancelling again.

The second weakness follows from the first. Because expireSeconds is zeroed immediately, the pay code button stops treating the order as active. The user can request a fresh code while the cancel is still in flight. If that gives order B2 and the A1 cancel success arrives afterwards, handleCancelReply calls clearPayCode() and keyData.clearScanPay() unconditionally. That wipes B2, a live order the user may be about to pay. So the fix needs two parts. Clearing must move entirely to the success reply, and the reply must know which order it was about.

I considered keeping the early clear and saving a copy of the order so it can be put back on failure. That means re-saving with a fresh createTime or juggling the old one, and it still leaves a window where the screen accepts new code requests. Deferring the clear is simpler and matches what the existing comment already promises. It also keeps the pay code button blocked naturally, because expireSeconds stays above zero while the cancel runs.

To tie a reply to its request I add a field holding the order id of the outstanding cancel, empty when there is none. onCancelPayClick sets it, shows a progress message and sends the request. It no longer calls clearPayCode or clearScanPay. That progress call also gives handleCancelReply's existing hideProgress() something to close. handleCancelReply copies the id, resets the field to empty and hides the progress. On "success" it clears the code and the saved order only when the saved order's id equals the cancelled id, or when no order is saved at all. In the latter case clearing just the display matches today's behaviour. On anything else it shows "操作失败" as before and leaves everything in place.

With the code kept on screen during the request, the user could tap the code again. Under 900 seconds left, that would raise the confirm dialog a second time and send a duplicate cancel. So inside onPayCodeClick's expireSeconds > 0 branch I return early when the saved order's id equals the pending cancel id. I compare against the saved order rather than just checking for a non-empty field. That way a cancel reply that never arrives can only block the order it belongs to. Once that code expires and a new order is saved, the ids differ and the new order can be cancelled normally.

Edge cases. If the code runs out while the cancel is pending, onTimerTick calls clearPayCode and queryPayResult as it does now. The pending id survives, so a later success still matches the saved A1 record and clears it, and calling clearPayCode twice is harmless. A stale success whose id does not match the saved order is ignored apart from hiding the progress. An empty pending id never matches a real order id, so a stray cancel reply with nothing outstanding changes nothing unless no order is saved. The unlock paths are untouched. If an unlock succeeds during a cancel, the screen closes anyway.

The class header comment gets one sentence saying a cancel leaves the code and the saved order in place until the server confirms it. The comment in onCancelPayClick is rewritten to describe the deferred clearing. The comment in handleCancelReply is extended to explain the id check. The cancel request, its message code 239, the stored record format and the texts "操作失败" and "确定要取消本次扫码支付吗？" all stay the same. The only new visible text is the progress message while cancelling.

A test should pin down four things. First, a "fail" cancel reply leaves keyData.getScanPay() returning the same order and expireSeconds unchanged. Second, a "success" reply for the saved order clears both. Third, a "success" reply for A1 arriving after B2 has been saved leaves B2 intact. Fourth, a second tap on the code during a pending cancel does not send another cancel request.

@@ -6,7 +6,8 @@
  * expired. A timer started with 1000 and MSG_TIMER drives the countdown and the unlock button
  * cooldown. Timer messages and server replies all arrive on resultHandler, which sends each
  * message code to its handler. expireSeconds above zero marks an active code, and while it is set
- * book selection and new code requests are blocked.
+ * book selection and new code requests are blocked. A cancel request leaves the code and the
+ * saved order in place until the server confirms it.
  */
 package com.elnelor.learnenglish;
 
@@ -90,6 +91,11 @@
      * Link taken from a failed code reply; the alert's button opens it through onOpenUrlClick.
      */
     String retryUrl = "";
+    /**
+     * Order id of the cancel request still waiting for its reply; empty when none is pending.
+     * handleCancelReply clears the saved order only when it still has this id.
+     */
+    String cancelOrderId = "";
 
     /**
      * Local codes for the timer and the delayed recheck; they must not clash with the reply codes
@@ -592,10 +598,18 @@
 
         hideProgress();
 
-        // Only a successful cancel clears the code and the saved order; otherwise both stay.
+        String cancelledId = cancelOrderId;
+        cancelOrderId = "";
+
+        // Only a successful cancel clears the code and the saved order; otherwise both stay. The
+        // saved order is cleared only while it is still the one the request cancelled, so a late
+        // reply does not wipe a newer order.
         if (s_result.equals("success")) {
-            clearPayCode();
-            keyData.clearScanPay();
+            SCAN_PAY_INFO payInfo = keyData.getScanPay();
+            if ((payInfo == null) || payInfo.orderId.equals(cancelledId)) {
+                clearPayCode();
+                keyData.clearScanPay();
+            }
         } else {
             showAlert("操作失败");
         }
@@ -720,6 +734,13 @@
                 }
 
                 if (expireSeconds > 0) {
+                    // A cancel for this order is already on its way; the code stays until the
+                    // reply, so the dialog is not offered a second time.
+                    SCAN_PAY_INFO pending = keyData.getScanPay();
+                    if ((pending != null) && pending.orderId.equals(cancelOrderId)) {
+                        return;
+                    }
+
                     long current = StrCls.currentTimeSecondsLong();
                     long remain = expireSeconds - (current - createTime);
 
@@ -765,11 +786,12 @@
             try {
                 SCAN_PAY_INFO payInfo = keyData.getScanPay();
                 if (payInfo != null) {
-                    // The local display is cleared before the server confirms; handleCancelReply
-                    // then clears the saved order again on success.
-                    clearPayCode();
+                    // The code and the saved order stay until the server confirms the cancel, so
+                    // a failed cancel keeps the pending order; handleCancelReply clears both on
+                    // success.
+                    cancelOrderId = payInfo.orderId;
+                    showProgress("正在取消扫码支付...", 20);
                     syncClient.cancelScan(payInfo.orderId, resultHandler);
-                    keyData.clearScanPay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
